When the location provider is switched while requests are outstanding, only tracking requests survive. A pending one-shot location request is detached from the old provider and then never sent to the new one, so its listener waits forever. If the new provider cannot be created at all, those one-shot listeners are not told either. Also, a fix received from the old source can still be handed out as a cached or last fix after the switch.

A provider switch should carry every pending request over to the new provider, keeping each one-shot request's original accuracy mode. A request that cannot be carried over should end with an error to its listener. Fixes from the previous source should be forgotten when the provider name actually changes, so `getLastFix` returns null until the new source delivers a fix.

Today `updateProvider` first calls `cancelAllListeners`, which walks `pendingRequests` and detaches every wrapper from the current provider. For a `DelegatingListener` it calls `stopTracking`, for anything else `cancelRequest`, and it deliberately keeps the map entries. After the new provider is built and given its token, `resumeTracking` walks the map again and restarts only the `DelegatingListener` entries. Its own comment says what happens to the rest: "Other entries stay in the map without a new request." Those other entries are the `AutoRemoveListener` wrappers made by `requestSingleFix`. Their request has been cancelled on the old provider and nothing replaces it, so the caller's listener never gets either `locationUpdated` or `onLocationError`. The stale entry also sits in the map until someone happens to cancel that listener.

The failure branch has the same gap. If `LocationProviderWrapper.getInstance` throws, `provider` becomes null and the method returns early. The comment says tracking entries stay in `pendingRequests`. That is reasonable for tracking, because a later successful `updateProvider` will restart them. A one-shot caller, though, is waiting for a single answer that can never come, and it is never told.

To send a one-shot request again I need the accuracy mode it was made with, and the file does not keep it. `requestSingleFix` passes `mode` straight to `provider.requestOneShot(rl, mode)` and forgets it. I will keep a second map from the wrapper handed to the provider to its mode as an `Integer`. I key it by the wrapper rather than by the caller's listener because `AutoRemoveListener` probably removes its own entry from `pendingRequests` when its answer arrives, and this class is not told when that happens. Keyed by the original listener, the mode map would collect stale entries. Keyed by the wrapper inside a `WeakHashMap`, an entry stays as long as `pendingRequests` still refers to the wrapper, and it disappears once the wrapper is finished and dropped. I also remove the mode explicitly wherever this class drops a wrapper itself: after a successful `cancelLocationRequest`, in `shutdown`, and when a request is dropped or re-sent during a provider switch. I cannot store the mode on the wrapper itself without touching `AutoRemoveListener`, and that class belongs to a different file.

`resumeTracking` becomes `resumePendingRequests`. It is private, so nothing outside the class depends on the name. It walks the entry set instead of the values because it needs the caller's listener (the key) to build a fresh `AutoRemoveListener`. Tracking entries are restarted exactly as before, with the same wrapper and the same `lastTrackingTime` update. For a one-shot entry it calls `cancel()` on the old wrapper, because that wrapper was only ever registered with the old provider and must not forward a late callback. It then looks up the mode, builds a new `AutoRemoveListener(this, original)`, calls `requestOneShot` with the same mode, and puts the new wrapper in place of the old one with `entry.setValue`. It also records the mode under the new wrapper. `setValue` on an existing key is not a structural change, so the iteration stays valid.

When the new provider refuses a request with a `LocationException`, the entry is removed through the iterator and the listener is meant to get `le.getErrorCode()`. For tracking, that replaces today's behaviour, where the exception was only logged with a misleading "[cancelAllListeners]exception in cancel request" message and the entry stayed silently dead. A refused tracking wrapper is also cancelled, which matches what `cancelLocationRequest` does before detaching. If a one-shot wrapper has no recorded mode, I treat that as impossible in practice, since the wrapper is strongly held by `pendingRequests`. I still handle it by dropping the request with 9033, the code this class already uses for "GPS not available", rather than guessing a mode.

I deliberately do not call the error callbacks inside the loop. A listener that reacts to `onLocationError` by calling `requestSingleFix` or `requestTrackingFix` again would `put` a new key into `pendingRequests` while I am still iterating it, and that would throw `ConcurrentModificationException`. So failures are collected into a local map of listener to error code, and a small helper notifies them after the walk has finished. The same helper serves the failure branch of `updateProvider`.

For that failure branch, a new helper drops only the non-tracking entries. For each one it cancels the wrapper, forgets its mode, removes the entry, and afterwards gives the listener 9033. Tracking entries stay exactly as the existing comment promises, so the next successful `updateProvider` can still restart them. I fix that comment to say that one-shot requests now get an error instead of waiting.

The cached fix is the other half of a provider switch. `hasFreshFix` only compares local receive time against `CACHED_FIX_MAX_AGE_MS`. Suppose a fix arrives from the emulated source at 10000 ms and the provider is switched to the real device at 20000 ms. A call to `requestSingleFix(listener, mode, true)` at 30000 ms computes 30000 − 10000 = 20000, which is below 60000, so it is handed the emulated fix. `getLastFix` likewise keeps returning it, and `getLatestFix` can keep serving an old `serverFix`. With the new lines, `updateProvider` remembers the previous `providerName`. When that name is non-null and differs from the new one, it clears `lastFix`, `lastFixTime` and `serverFix` through a small synchronized helper, because `setLastFix` is synchronized and these fields should be written under the same lock. The same call at 30000 ms then finds `lastFix` null and goes to the provider. `shutdown` already nulled exactly these three fields, and it now uses the helper. Since `shutdown` is itself synchronized, re-entering the lock is harmless.

I only clear when the name really changes. The constructor calls `updateProvider` while `providerName` is still null, so nothing is cleared there. The application controller probably calls `updateProvider` again at times with the name already in use, and a fix from the very same source should stay usable. The constructor comment gains a note that no fix is cleared and nothing is resumed on that first call. `pendingRequests` is empty then, so the walk does nothing.

Here is a concrete case. Tracking listener T and one-shot listener S (mode `MODE_FINE`, which is 1) are pending, and `updateProvider` is called with a new name. Today T's wrapper is stopped and restarted, while S's `AutoRemoveListener` is cancelled on the old provider and left in the map. S never hears anything. With the change, T behaves as before. S's old wrapper is cancelled, a new `AutoRemoveListener` is sent with `requestOneShot(rl, 1)`, and the map entry for S now points at the new wrapper, so a later `cancelLocationRequest(S)` finds and cancels the right one. If the new provider could not be built at all, S would instead get `onLocationError(9033)` and its entry would be gone, while T's entry would remain for the next update.

Callers will notice a few things. One-shot requests now get an answer across a switch. Tracking listeners whose restart fails now receive an error code where they used to hear nothing. `getLastFix` returns null right after a switch to a different provider name, until the new source delivers a fix. The search provider reads `getLastFix`, so it must cope with null there. It already has to cope with null before the first fix and after `shutdown`, so I expect that to hold, but it is worth checking.

One assumption needs confirming. `requestSingleFix` already puts the wrapper into the map only after `requestOneShot` returns, which suggests providers answer on their own thread rather than inside the call. The emulated provider has a playback thread, so that is probably true. If some provider delivered synchronously and the wrapper removed its own entry during my walk, the iteration would break. That is the same ordering risk the existing code already takes.

Tests should cover several cases. A pending one-shot request should be re-sent on the new provider with its original mode after `updateProvider`. `cancelLocationRequest` after a switch should cancel the new wrapper, not the old one. A failing `requestOneShot` or `startTracking` on the new provider should remove the entry and deliver that exception's error code after the walk. A failed provider creation should give 9033 to one-shot listeners and keep tracking entries. A listener that re-requests from inside `onLocationError` must not trigger a concurrent modification. Switching to a different provider name should clear `getLastFix`, while updating with the same name should keep it.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Wrapper of the location service that allows us to hook the request 
@@ -92,6 +93,12 @@
 	 */
 	Map pendingRequests = new HashMap();
 
+	/**
+	 * Accuracy mode of each pending one-shot request, keyed by the wrapper handed to the
+	 * provider, so the request can be sent again with the same mode after a provider switch.
+	 */
+	private Map oneShotModes = new WeakHashMap();
+
     /**
      * Construct the manager with a <code>LTKContext</code>, provider name, and an ui handler.
      * 
@@ -100,8 +107,8 @@
      * @param uiTaskHandler The TaskExecutor that will change UI based on the location information.
      */
 	GpsLocationManager(LTKContext context, String providerName, TaskExecutor uiTaskHandler) {
-        // updateProvider runs while provider is still null, so cancelAllListeners touches
-        // nothing.
+        // updateProvider runs while provider is still null and no request is pending, so
+        // cancelAllListeners touches nothing, no fix is cleared and nothing is resumed.
         this.context = context;
         this.uiHandler = uiTaskHandler;
         updateProvider(providerName);
@@ -124,8 +131,8 @@
         if (provider == null) {
             return;
         }
-        // Detaches from the current provider but keeps the map entries, so resumeTracking can
-        // reattach the tracking ones to the new provider.
+        // Detaches from the current provider but keeps the map entries, so
+        // resumePendingRequests can reattach them to the new provider.
         for (Iterator it = pendingRequests.values().iterator(); it.hasNext(); ) {
           DelegatingLocationListener listener = (DelegatingLocationListener) it.next();
           try {
@@ -143,23 +150,99 @@
 	}
 	
 	/**
-	 * Restart the tracking of the GPS after we updated the provider.
-	 */
-	private void resumeTracking()
-	{
-        // Only DelegatingListener entries are restarted. Other entries stay in the map without a
-        // new request.
-        for (Iterator it = pendingRequests.values().iterator(); it.hasNext(); ) {
-          DelegatingLocationListener listener = (DelegatingLocationListener) it.next();
+	 * Reattach the pending requests to the provider after we updated it. Tracking requests are
+	 * restarted with their existing wrapper. One-shot requests are sent again with the mode
+	 * they were first made with, through a new wrapper. A request that the new provider refuses
+	 * is dropped and its listener gets the error code.
+	 */
+	private void resumePendingRequests()
+	{
+        // Failed listeners are told only after the loop, so a listener that requests again from
+        // its error callback does not change the map while it is being walked.
+        Map failed = new HashMap();
+        for (Iterator it = pendingRequests.entrySet().iterator(); it.hasNext(); ) {
+          Map.Entry entry = (Map.Entry) it.next();
+          LocationListener original = (LocationListener) entry.getKey();
+          DelegatingLocationListener listener = (DelegatingLocationListener) entry.getValue();
           try {
               if (listener instanceof DelegatingListener) {
+            	  AppLog.debug(TAG, "[resumePendingRequests]LS-RESUME: startTrackingFix ");
                   provider.startTracking(listener);
                   lastTrackingTime = System.currentTimeMillis();
+              } else {
+                  // The old wrapper was only registered with the old provider.
+                  listener.cancel();
+                  Integer mode = (Integer) oneShotModes.remove(listener);
+                  if (mode == null) {
+                	  AppLog.error(TAG, "[resumePendingRequests]no mode for one-shot request of " + original);
+                      it.remove();
+                      failed.put(original, Integer.valueOf(9033));
+                      continue;
+                  }
+                  AppLog.debug(TAG, "[resumePendingRequests]LS-RESUME: requestOneShot with mode " + mode);
+                  AutoRemoveListener rl = new AutoRemoveListener(this, original);
+                  provider.requestOneShot(rl, mode.intValue());
+                  entry.setValue(rl);
+                  oneShotModes.put(rl, mode);
               }
           } catch (LocationException le) {
-        	  AppLog.error(TAG, "[cancelAllListeners]exception in cancel request", le);
+        	  AppLog.error(TAG, "[resumePendingRequests]Exception in resuming request, NBI code = " + le.getErrorCode());
+              if (listener instanceof DelegatingListener) {
+                  listener.cancel();
+              }
+              it.remove();
+              failed.put(original, Integer.valueOf(le.getErrorCode()));
           }
         }
+        notifyFailed(failed);
+	}
+
+	/**
+	 * Drop the pending one-shot requests when no provider can answer them. Tracking requests
+	 * stay, so a later provider update can restart them.
+	 *
+	 * @param errorCode The error code the dropped listeners get.
+	 */
+	private void dropPendingOneShots(int errorCode)
+	{
+        Map failed = new HashMap();
+        for (Iterator it = pendingRequests.entrySet().iterator(); it.hasNext(); ) {
+          Map.Entry entry = (Map.Entry) it.next();
+          LocationListener original = (LocationListener) entry.getKey();
+          DelegatingLocationListener listener = (DelegatingLocationListener) entry.getValue();
+          if (!(listener instanceof DelegatingListener)) {
+        	  AppLog.debug(TAG, "[dropPendingOneShots]LS-CANCEL: no provider for " + original);
+              listener.cancel();
+              oneShotModes.remove(listener);
+              it.remove();
+              failed.put(original, Integer.valueOf(errorCode));
+          }
+        }
+        notifyFailed(failed);
+	}
+
+	/**
+	 * Tell each dropped listener why its request ended.
+	 *
+	 * @param failed Original listener mapped to its Integer error code.
+	 */
+	private void notifyFailed(Map failed)
+	{
+        for (Iterator it = failed.entrySet().iterator(); it.hasNext(); ) {
+          Map.Entry entry = (Map.Entry) it.next();
+          LocationListener original = (LocationListener) entry.getKey();
+          original.onLocationError(((Integer) entry.getValue()).intValue());
+        }
+	}
+
+	/**
+	 * Forget every fix we hold, so none of them is served as a cached or latest fix.
+	 */
+	private synchronized void clearFixes()
+	{
+		lastFix = null;
+		lastFixTime = 0;
+		serverFix = null;
 	}
 	/**
 	 * Check whether the GPS is enabled. If we are using the mock GPS, it will always return true. 
@@ -299,6 +382,7 @@
                 AutoRemoveListener rl = new AutoRemoveListener(this, listener);
                 provider.requestOneShot(rl, mode);
                 pendingRequests.put(listener, rl);
+                oneShotModes.put(rl, Integer.valueOf(mode));
             }
             catch (LocationException le)
             {
@@ -317,11 +401,17 @@
     void updateProvider(String providerName) {
     	AppLog.debug(TAG, "[updateProvider]start");
         /*
-         * clear any outstanding listeners. the other option would be to moved
-         * them to the new service.
+         * detach outstanding listeners from the old service. they are moved
+         * to the new service below, once it exists.
          */
+        String previousName = this.providerName;
         cancelAllListeners();
         this.providerName = providerName;
+        if (previousName != null && !previousName.equals(providerName)) {
+            // A fix from the old source must not be served as a cached or latest fix of the new one.
+            AppLog.debug(TAG, "[updateProvider]provider changed, clearing fixes");
+            clearFixes();
+        }
         LocationConfig locConfig = LocationConfig.createLocationConfig();
         if (!isMockGps())
         {
@@ -341,13 +431,14 @@
         	{
         		provider = null;
         		AppLog.error(TAG, "[updateProvider]error in initialize location provider", e);
-        		// Returns with provider null and no resume. Tracking entries stay in
-        		// pendingRequests.
+        		// Returns with provider null. Tracking entries stay in pendingRequests so a later
+        		// update can restart them; one-shot requests cannot wait and get an error.
+        		dropPendingOneShots(9033);
         		return;
         	}
         }
         provider.setToken(providerName);
-        resumeTracking();
+        resumePendingRequests();
     }
 
     /**
@@ -382,6 +473,7 @@
                 // Removed only after the provider call succeeds. On LocationException the entry
                 // stays, and the original listener gets the error.
                 pendingRequests.remove(ll);
+                oneShotModes.remove(listener);
             } catch (LocationException e) {
             	AppLog.error(TAG, "[cancelLocationRequest]Exception in cancelRequest, NBI code = " + e.getErrorCode());
                 listener.onLocationError(e.getErrorCode());
@@ -420,12 +512,11 @@
 		  }
 		}
 		pendingRequests.clear();
+		oneShotModes.clear();
 		// Clearing provider and the fix fields resets every cached state. hasFreshFix is false
 		// until a new fix is set.
 		provider = null;
-		lastFix = null;
-		lastFixTime = 0;
-		serverFix = null;
+		clearFixes();
 	}
 
 }
